In the coupon selection dialog, tapping a coupon that cannot be used does nothing at all. The tap is swallowed, and the screen that opened the dialog has no way to learn that it happened, so it cannot explain to the user why the coupon is refused. We want that screen to be able, if it chooses, to be told which unusable coupon was tapped, so it can show its own explanation. Such a tap must still leave the current selection alone, and screens that do not ask for this should behave exactly as they do today.

The click handler on each row has a single branch. When data.isMeet is true it calls setSelectPosition with the row's realPosition, stores the bean in selectCouponBean, and passes it to selectClickListener if one is set. When data.isMeet is false the handler falls through and ends. Nothing is recorded and nobody is told, so from the outside a refused tap looks the same as no tap at all.

Refusing the selection is right. What is missing is a signal. A user who taps a coupon and sees nothing move may well think the dialog is stuck, and the host screen, which probably knows more about the order and why the coupon does not apply, has no moment at which to say so. The adapter is the only place that knows both that a tap landed and that it was refused, so the report has to start here.

The nearest existing channel is SelectClickListener, but I don't want to reuse selectClick for this. Its one method takes a CouponBean, and any implementer may fairly treat that bean as the chosen coupon. Sending an unusable bean through it would make hosts check isMeet themselves or risk applying a coupon that was refused. Adding a second abstract method to that interface is no better, because every class that implements it today would stop compiling.

Showing a message straight from the adapter is another possibility, and I reject it too. It would fix one wording and one presentation for every dialog that uses the list, and it would change what existing screens do without their asking. So I go with a separate, optional listener: UnusableClickListener, with one method, unusableClick, that receives the bean, set through setUnusableClickListener. It follows the shape of the select listener, so a host wires both in the same way. The field is private, since only the setter and the click handler need it.

In the handler the new behaviour is an else branch on the same isMeet check, guarded by the listener being non-null. That keeps the two outcomes exclusive: one tap reaches at most one of the two listeners. The refused branch calls neither setSelectPosition nor the assignment to selectCouponBean, so the checked row and the recorded bean stay as they are. This matters to the order confirmation presenter, which reads selectCouponBean from the adapter and hands it to its view when it is not null; an unusable coupon must never end up in that field.

Take a list where the usable coupon in row 0 is already chosen, so selectPosition is 0 and selectCouponBean is its bean, and the user taps row 2, whose isMeet is false. At present the handler does nothing. With the new branch and a listener set, unusableClick receives the bean of row 2, while selectPosition is still 0 and selectCouponBean is still the bean of row 0. If the user then taps row 1 with isMeet true, the result is the same before and after: the position becomes 1, the bean is recorded and selectClick gets it.

Without the new listener the else branch does nothing, so a host that never calls the setter sees no difference. Passing null to the setter turns reporting off again, because the check is made at tap time. Repeated taps on the same unusable row each produce a call; I leave it to the host to decide whether a repeated message is a nuisance. Two comments stop being accurate, the class header that says only isMeet coupons accept taps and the one in the handler that says other taps do nothing, so both need rewording.

A test should bind one usable and one unusable bean and click both rows. For the unusable row it should pin that unusableClick fires once with that very bean, that selectClick does not fire, and that getSelectBean returns what it returned before. For the usable row it should pin the reverse. A last case should click the unusable row with no listener set and expect no exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for single selection in a dialog. Until setSelectPosition receives an index, each
  * checkbox mirrors its coupon's isSelect. After that, only the row at selectPosition is checked,
- * and each bound coupon's isSelect is rewritten to match. Only coupons with isMeet accept taps. A
- * tap records the position and the bean, then notifies SelectClickListener.
+ * and each bound coupon's isSelect is rewritten to match. Only coupons with isMeet can be selected.
+ * A tap on one records the position and the bean, then notifies SelectClickListener. A tap on any
+ * other coupon leaves the selection alone and only notifies UnusableClickListener, if one is set.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -30,6 +31,10 @@
 public class CouponSelectDialogAdapter extends BaseRecyclerAdapter<CouponListBean.CouponBean> {
     public SelectClickListener selectClickListener;
     /**
+     * Optional. While it is null, taps on coupons without isMeet are ignored silently.
+     */
+    private UnusableClickListener unusableClickListener;
+    /**
      * -1 means no position has been chosen yet, so each bean's own isSelect flag decides its
      * check.
      */
@@ -44,6 +49,14 @@
 
     public void setSelectClickListener(SelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on coupons that cannot be used, for example to explain why. Such
+     * taps never change the selection. Pass null to stop receiving them.
+     */
+    public void setUnusableClickListener(UnusableClickListener unusableClickListener) {
+        this.unusableClickListener = unusableClickListener;
     }
 
     public CouponListBean.CouponBean getSelectBean() {
@@ -109,14 +122,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on coupons without isMeet do nothing. Otherwise setSelectPosition
-                    // redraws the list, the bean is recorded, and the listener receives it if one
-                    // is set.
+                    // For a coupon with isMeet, setSelectPosition redraws the list, the bean is
+                    // recorded, and the select listener receives it if one is set. Any other
+                    // coupon leaves the selection as it is and is only reported to the unusable
+                    // listener, if one is set.
                     if (data.isMeet) {
                         setSelectPosition(realPosition);
                         selectCouponBean = data;
                         if (selectClickListener != null)
                             selectClickListener.selectClick(data);
+                    } else if (unusableClickListener != null) {
+                        unusableClickListener.unusableClick(data);
                     }
 
                 }
@@ -141,5 +157,15 @@
         void selectClick(CouponListBean.CouponBean couponBean);
     }
 
+    /**
+     * Receives taps on coupons without isMeet, which the list refuses to select.
+     */
+    public interface UnusableClickListener {
+        /**
+         * @param couponBean the tapped coupon; it has not become the selected one
+         */
+        void unusableClick(CouponListBean.CouponBean couponBean);
+    }
+
 
 }
